The guidance editing tests confirm that the thing being edited changes, but hardly ever that everything else is left alone. Removing a picture could blank both language bodies, or deleting an article could damage another one, and the tests would still pass. Refused saves are covered for one blank field and an overlong English body only, and nothing shows that a corrected article can then be saved, or that exactly 1500 words is allowed. Please extend these tests so collateral damage, queued pictures and recovery after a refusal are covered, keeping every existing check.

The weakness I want to close is the same in each of these tests: a step is judged by its target and by little else. After the deletion, the last assertion only asks that no article still carries the deleted id. After a picture is removed, the waits ask for one remaining image and for the removed id to be absent from both bodies. Those are good checks, but all of them are satisfied by an application that does far too much.

The picture removal shows it most clearly. Suppose the stored English body holds the walking sentence followed by markers for two pictures, and the removal of the first picture stores an empty string instead. The present condition asks whether that string lacks the first id, and an empty string does, so the test passes. What I want is the sentence still there and exactly one marker, the second picture's, in each language. With that expectation an empty body gives false and the test fails, while a correctly trimmed body passes.

Deletion has the same shape. If the store held two seed articles plus the new one, and the delete took a seed article along with it, the check on the deleted id would still hold. Comparing the whole set of stored articles with what was there before the new one was created catches that. I therefore take a reading just before filling in the walking article, and compare against it both right after creation, leaving out the new id, and at the end with nothing left out.

For that reading I map each article's id to its English title and its two bodies. Comparing entire JSON objects as text is tempting because it is shorter, but it would also compare any field that may legitimately change between two requests, such as a timestamp, and I do not want the test to rest on that. The three text fields are what the editor writes and what a stray write would most likely spoil. A map also ignores the order in which the articles come back, which is not the subject here.

The second save in the lifecycle test changes only the English body. The present lines wait for the new English text and then confirm that the id is unchanged. I add that the Urdu body equals the one stored by the first save. Comparing with the stored value rather than the typed one keeps the check free of assumptions about trimming or other tidying on the way in.

For pictures I need one question asked in several places: do both bodies still contain their original sentence, and do they carry precisely these markers, once each? A small helper answers it by collecting every marker id from each body and comparing the sorted lists. Sorting matters, because I do not want to claim that moving a picture row reorders the markers inside the text; nothing in these lines says that it does. Since the lists keep duplicates, a marker inserted twice fails, and so does a leftover temporary one.

The size and alignment controls are checked only on image 0. If the click applied LARGE and left to every picture, image 0 would satisfy the condition just the same. So I note the second picture's size and alignment before the clicks and require the same pair afterwards. When the first picture moves down I also require that it still has LARGE and left, because a swap that exchanged ids but left the settings in their old slots would otherwise go unnoticed. After the removal the survivor has to be the second picture, with its own settings intact.

The picture test queues a single picture before the first save. Two queued pictures are the more demanding case, since each temporary marker has to be replaced by its own real id. If both were replaced by the same id, a one-picture test could never show it. With two, the expected sorted list holds two different ids, whereas the faulty body would hold one id twice, so the comparison fails. The pending message already has a count in it, so I expect it to read 2 after the second pick; that wording is an inference from the form for one picture.

The refusal test clears only the Urdu title, although the comment where the form is filled says saving needs every field. I go through all four fields in turn: blank it, try to save, look for the refusal, compare the stored articles, put the value back. Checking by title alone would not do here, because an article wrongly created with a blank English title would not be called "Short". The comparison with the earlier reading has no such hole.

There is one limit to this loop. The refusal text may well stay on screen from the first round, so in later rounds seeing it proves less. The comparison of stored articles after the interface is idle is what carries those rounds. I considered opening a fresh editor for each field, but that would bring in leaving an unsaved article, whose behaviour these lines do not establish, so I stay in one editor.

The word limit needs its other side. With 1501 words the test sees the counter 1501 / 1500 and a refusal. If the application refused at 1500 as well, nothing at present would notice. After the refusal I therefore shorten the same body to 1500 words, expect the counter 1500 / 1500, save, and wait until the article exists in the store. I then count the stored words instead of comparing the full string, since the typed text ends in a space and a trimmed copy would be equally correct. This also proves that a refusal does not leave the editor stuck.

The message says the limit applies per language, yet only English is exercised. A separate test gives the Urdu body 1501 words while the English one stays short, and expects the same message with the store unchanged. Making it a separate test matters, because the message from the English refusal could otherwise satisfy the wait without the Urdu body being looked at. A further case puts a picture in the queue before a refused save: the pending message must still be there afterwards, and once the title is filled in again the save must store exactly one picture, marked in both languages.

The marker helpers are tested with a single id, x1. I add a neighbour x10, because a careless comparison by prefix would confuse the two. Adding x1 to a body that already has x10 must append it, removing x1 must leave x10, and removing x1 from a body with only x10 must change nothing. For the body "Intro" followed by the markers x1 and x10, the expected result of removing x1 is "Intro" and x10 with one blank line between them, the same separator rule the present "End" example already fixes.

All of this stays inside the tests, and the application is not altered. Every present assertion and wait remains, with the blank Urdu title now being one round of the loop. The sample texts become shared values so that the form and the later checks cannot drift apart, and the comments that describe the scope and the number of refusals are brought into line. Waits are used where a result arrives on its own schedule, while plain assertions follow only once such a wait has succeeded or the interface has settled.

@@ -2,7 +2,8 @@
  * Tests guidance article editing as a care user on a very tall screen. It covers the list filters,
  * the full article lifecycle from creation through save, publish, unpublish and delete, picture
  * upload both before and after the first save, and the image controls for alignment, size, order
- * and removal. It also checks validation refusals and the marker helpers. Results are confirmed by
+ * and removal. It also checks validation refusals and saving after one, that each step leaves the
+ * other articles, pictures and texts alone, and the marker helpers. Results are confirmed by
  * fetching articles straight from the stub; pickPng answers the picker with a registered content
  * URI.
  */
@@ -64,6 +65,33 @@
      * single throws unless exactly one article has this English title.
      */
     private fun article(title: String) = articles().single { it.getString("titleEn") == title }
+    /**
+     * The texts of every stored article by id, to show that a step left the other articles alone.
+     */
+    private fun snapshot() = articles().associate { a ->
+        a.getString("id") to listOf("titleEn", "bodyEn", "bodyUr").map { a.getString(it) }
+    }
+    private fun images(title: String): List<JSONObject> {
+        val a = article(title).getJSONArray("images")
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
+    private fun look(image: JSONObject) = image.getString("size") to image.getString("align")
+
+    // The texts fillNew types, shared with the checks that they survive picture changes.
+    private val textEn = "Walk every day."
+    private val titleUr = "روزانہ چہل قدمی"
+    private val textUr = "ہر روز چلیں۔"
+    private val marker = Regex("""\{\{img:([^}]+)\}\}""")
+
+    /**
+     * True when both stored bodies keep their text and carry exactly these markers, once each.
+     */
+    private fun bodiesHold(title: String, vararg ids: String) = article(title).let { a ->
+        listOf("bodyEn" to textEn, "bodyUr" to textUr).all { (key, text) ->
+            val body = a.getString(key)
+            body.contains(text) && marker.findAll(body).map { it.groupValues[1] }.toList().sorted() == ids.sorted()
+        }
+    }
 
     private fun pickPng() {
         // System.nanoTime makes each pick use a new URI, so a second picture does not reuse the
@@ -83,11 +111,11 @@
         rule.waitForIdle()
     }
 
-    private fun fillNew(title: String, body: String = "Walk every day.") {
+    private fun fillNew(title: String, body: String = textEn) {
         click("Guidance"); click("New article")
         type("Title (en)", title); type("Body (en)", body)
         // Both Urdu fields are filled, because saving needs every field.
-        type("Title (ur)", "روزانہ چہل قدمی"); type("Body (ur) — main text", "ہر روز چلیں۔")
+        type("Title (ur)", titleUr); type("Body (ur) — main text", textUr)
     }
 
     @Test
@@ -98,10 +126,14 @@
         click("Published"); see("Checking blood pressure at home"); gone("Foot care with diabetes")
         click("All"); click("Drink enough water"); see("Edit article")
         click("←")
+        val before = snapshot()
         fillNew("Walking")
         // The first save creates the article and keeps the editor open on it as a draft.
         click("Save"); see("Status: DRAFT"); see("Edit article")
-        val id = article("Walking").getString("id")
+        val created = article("Walking")
+        val id = created.getString("id")
+        // Apart from the new article, the stub holds what it held before.
+        assertEquals(before, snapshot() - id)
         type("Body (en)", "Walk every day, twice.")
         // Waits on the stub's stored body, because the UI gives no distinct signal for a second
         // save.
@@ -109,6 +141,9 @@
         // The id is unchanged, so the second save updated the same article instead of creating
         // another.
         assertEquals(id, article("Walking").getString("id"))
+        // Only the English body was edited, so the Urdu one stays as first stored.
+        assertEquals(created.getString("bodyUr"), article("Walking").getString("bodyUr"))
+        assertEquals(before, snapshot() - id)
         click("Publish"); see("Status: PUBLISHED")
         click("Back to the list"); click("Published"); gone("Foot care"); see("Walking")
         click("Walking"); click("Unpublish"); see("Status: DRAFT")
@@ -117,6 +152,8 @@
         click("Walking"); click("Delete article"); see("Delete this article for good?"); click("OK")
         see("Foot care with diabetes"); gone("Walking")
         assertTrue(articles().none { it.getString("id") == id })
+        // Nothing else was deleted or changed along the way.
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -145,13 +182,19 @@
         // The new picture's marker lands in the Urdu body as well.
         rule.waitUntil(20_000) { article("Pictures").getString("bodyUr").contains("{{img:$second}}") }
         see("{{img:$second}}")
+        rule.waitUntil(20_000) { bodiesHold("Pictures", first, second) }
+        val secondLook = look(images("Pictures")[1])
         // These controls act on the first picture row, as the check on image 0 below shows.
         click("left"); click("LARGE")
         rule.waitUntil(20_000) { article("Pictures").getJSONArray("images").getJSONObject(0).let { it.getString("size") == "LARGE" && it.getString("align") == "left" } }
+        // The second picture keeps its own size and alignment.
+        assertEquals(secondLook, look(images("Pictures")[1]))
         // Moving the first picture down swaps the order, making it second in the stub's image
         // list.
         click("↓")
         rule.waitUntil(20_000) { article("Pictures").getJSONArray("images").getJSONObject(1).getString("id") == first }
+        // Size and alignment travel with the picture instead of staying in the old position.
+        assertEquals(listOf(secondLook, "LARGE" to "left"), images("Pictures").map { look(it) })
         fun rowTop(id: String) = rule.onAllNodesWithText("{{img:$id}}").fetchSemanticsNodes().first().boundsInRoot.top
         // The on-screen rows follow the new order: the first picture's marker now sits lower.
         rule.waitUntil(20_000) { rowTop(first) > rowTop(second) }
@@ -160,20 +203,79 @@
         rule.onAllNodesWithText("Remove")[1].performClick()
         rule.waitUntil(20_000) { article("Pictures").getJSONArray("images").length() == 1 }
         rule.waitUntil(20_000) { article("Pictures").let { !it.getString("bodyEn").contains(first) && !it.getString("bodyUr").contains(first) } }
+        // The other picture, its settings, its markers and the texts around them all survive.
+        val left = images("Pictures").single()
+        assertEquals(second, left.getString("id"))
+        assertEquals(secondLook, look(left))
+        assertTrue(bodiesHold("Pictures", second))
+    }
+
+    @Test
+    fun twoPicturesQueuedBeforeSaveEachGetTheirOwnMarker() {
+        fillNew("Album")
+        pickPng(); see("1 picture(s) will upload on save")
+        pickPng(); see("2 picture(s) will upload on save")
+        click("Save"); see("Saved"); gone("will upload on save")
+        val ids = images("Album").map { it.getString("id") }
+        assertEquals(2, ids.toSet().size)
+        // Each temporary marker became a different real one, in both bodies.
+        assertTrue(bodiesHold("Album", *ids.toTypedArray()))
+    }
+
+    @Test
+    fun refusedSaveKeepsTheQueuedPicture() {
+        fillNew("Retry")
+        val before = snapshot()
+        pickPng(); see("1 picture(s) will upload on save")
+        type("Title (ur)", "")
+        click("Save"); see("fill_all_fields"); see("1 picture(s) will upload on save")
+        assertEquals(before, snapshot())
+        // Once the field is filled again, the same picture goes up with the save.
+        type("Title (ur)", titleUr)
+        click("Save"); see("Saved"); gone("will upload on save")
+        assertTrue(bodiesHold("Retry", images("Retry").single().getString("id")))
     }
 
     @Test
     fun missingFieldOrTooManyWordsSendsNothing() {
         fillNew("Short")
-        // Clearing one required field is enough to refuse the save.
-        type("Title (ur)", "")
-        click("Save"); see("fill_all_fields")
+        val before = snapshot()
+        // Clearing any one required field is enough to refuse the save. The message may stay up
+        // between rounds, so the stub's articles are compared each time.
+        for ((label, value) in listOf(
+            "Title (en)" to "Short", "Body (en)" to textEn,
+            "Title (ur)" to titleUr, "Body (ur) — main text" to textUr,
+        )) {
+            type(label, "")
+            click("Save"); see("fill_all_fields"); rule.waitForIdle()
+            assertEquals(before, snapshot())
+            type(label, value)
+        }
         // 1501 words in the English body is one over the limit.
         type("Title (ur)", "عنوان"); type("Body (en)", "word ".repeat(1501))
         see("1501 / 1500 words")
         click("Save"); see("Body max 1500 words per language")
-        // Neither refusal created an article on the stub.
+        // None of the refusals created an article on the stub.
         assertTrue(articles().none { it.getString("titleEn") == "Short" })
+        assertEquals(before, snapshot())
+        // Exactly 1500 words is allowed, and the editor still saves after being refused.
+        type("Body (en)", "word ".repeat(1500))
+        see("1500 / 1500 words")
+        click("Save"); rule.waitUntil(20_000) { articles().any { it.getString("titleEn") == "Short" } }
+        val saved = article("Short")
+        assertEquals(1500, saved.getString("bodyEn").split(" ").count { it == "word" })
+        assertEquals(before, snapshot() - saved.getString("id"))
+    }
+
+    @Test
+    fun tooManyUrduWordsSendsNothing() {
+        // The limit holds per language, so a short English body does not help.
+        fillNew("Long Urdu")
+        val before = snapshot()
+        type("Body (ur) — main text", "لفظ ".repeat(1501))
+        see("1501 / 1500 words")
+        click("Save"); see("Body max 1500 words per language"); rule.waitForIdle()
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -183,5 +285,10 @@
         assertEquals("Intro\n\n{{img:x1}}", b)
         // Removal drops every copy of the marker along with its blank-line separator.
         assertEquals("Intro\n\nEnd", removeMarkerFromBody("Intro\n\n{{img:x1}}\n\nEnd\n\n{{img:x1}}", "x1"))
+        // An id that merely starts the same is another picture, for adding and for removing.
+        val other = "Intro\n\n{{img:x10}}"
+        assertEquals("$other\n\n{{img:x1}}", ensureMarkerInBody(other, "x1"))
+        assertEquals(other, removeMarkerFromBody("Intro\n\n{{img:x1}}\n\n{{img:x10}}", "x1"))
+        assertEquals(other, removeMarkerFromBody(other, "x1"))
     }
 }
